When a neon pose bends or banks the torso, the limbs do not go with it. The torso pivots at the neck, so a hard landing pushes its lower end well behind the legs and leaves a visible break at the waist. Banking tilts the shoulders while both arms stay level. Arms and legs should stay joined to the torso through every pose. Grounded players should keep their feet at ground height, and airborne players should keep their head where it is. Limb angles, aim direction and poses that leave the torso alone must not change.

The layers in apply pose the model almost entirely through rotations. Landing adds 0.34 to m.body.xRot at full strength, ability mixes the torso pitch toward p.at(1), and bank adds f.bank * 0.14f to m.body.zRot. A model part turns about its own pivot and the torso's pivot is at the neck, so each of these swings the lower end of the torso away from the place where the legs are attached. The legs are separate parts, not children of the torso, and nothing in these layers moves their pivots to match.

The one place that does move pivots is twist. It adds yaw, then puts the shoulders back on a circle of radius 5 around the torso. That is right for yaw alone. Pitch and roll also move the shoulders, and twist ignores both. It cannot take them in where it stands either, because it runs inside individual layers, and later layers can still change the pitch while bank changes the roll at the very end.

Landing shows the fault most clearly. With f.landing at 1 on an upright model, the left leg swings by -0.42, the right by -0.3, and the torso pitches by 0.34. The hip joint is 12 units below the neck, so pitching moves it back by 12 * sin(0.34), about 4.0 units, and up by about 0.69. The leg pivots stay at depth 0. The torso is only 4 units deep, so its lower end sits almost entirely behind the tops of the legs. The forward leg swing makes it worse, since it looks made for hips that have moved back.

With the new pass the same input puts both leg pivots about 4.0 units back, directly under the torso's lower end. The left foot, which swings forward by about 4.9 units, then ends up roughly under the head. That reads as a crouch absorbing the impact. None of the angles need retuning for this, which suggests the numbers are sound and only the attachment is missing.

The fix belongs after all the layers, in a single pass. I record the torso rotation before locomotion runs, read it again after bank, and carry the joints by the difference. I could correct pivots inside each layer instead, but every layer would then need to know what the others did, and twist would overwrite the shoulders' x and z again on its next call. A final pass also picks up any pitch the melee strike adds, without that class having to know about it.

Working from a difference rather than writing absolute pivots matters because the torso may already be bent when apply starts, probably when the player sneaks, and the leg pivots will already have been moved to suit. Take a starting pitch of 0.5 with a full landing on top, giving 0.84. The hip goes from about 5.75 units back to about 8.94, so the legs move by about 3.18 from wherever they were. Absolute values would throw away the starting placement. If no layer touches the torso, both rotations are identical and every difference is exactly zero, so an idle pose stays as it is.

There is a limit to that. If the starting leg offset does not match the starting pitch exactly, the mismatch is carried through and not corrected. I accept this: it is never worse than what the base pose already shows, and overriding it would mean second-guessing a stance this class does not own.

The rotation math has to match the order in which model parts apply their angles: pitch first, then yaw, then roll. A small private record holds the three angles and turns a point given by its sideways and vertical offset from the neck. With no pitch or roll it reduces to x * cos(yaw) and -x * sin(yaw), which is exactly where twist puts the shoulders. That agreement is what lets the two cooperate, so both now take the shoulder offset from the same constant, still 5.

Yaw needs different treatment for the two pairs of joints. By the end of the layers the shoulders are already placed for the final yaw, so their starting rotation has to use the final yaw together with the original pitch and roll; otherwise the turn would count twice. Nothing has moved the hips for yaw, so they compare against the true starting rotation. On an upright torso the hip point lies on the yaw axis and a pure twist leaves the legs alone. I follow only the midpoint between the hips, so the stance keeps facing forward while the chest turns.

Height needs a decision as well. Pitching always lifts the hip joint, by about 0.69 at full landing. Raising the legs by that much would lift the feet off the floor at the moment of impact, so on the ground the head, torso and arms sink instead and the legs keep their height. In the air there is no floor to respect, and dropping the head serves nothing, so the legs rise. I split the amount by f.air, clamped to 0..1, so takeoff and touchdown blend without a switch. For any split, the torso's lower end and the leg pivots meet at the same height.

Bank gives a check on the shoulders. With f.bank at 1 the roll is 0.14. At present an upright model keeps both shoulders at height 2, with x at 5 and -5. After the pass the left shoulder is at about x 4.67 and the right at about -5.23. Their heights are about 2.68 and 1.28 before the shared sink of roughly 0.12 on the ground. The hips shift sideways by about 1.67, so the legs stay under the tilted torso.

Only pivots move in this pass; no xRot, yRot or zRot is written. The aiming arm therefore keeps the direction it was given, though the hand itself shifts with the shoulder. Anything that derives a beam or held-item position from the arm part itself probably follows along, but an effect computing the hand position independently still has to be checked against the new shoulder placement.

The pivot changes are additive, so they rely on the model being reset before each pose. Bank already relies on that, since it adds to m.body.zRot every time apply runs. The signatures of apply and twist stay as they are, so the mixin that calls apply and the strike pose that calls twist keep working. What twist writes is also unchanged, because the constant holds the same value.

A test should use a baked player model. An inactive frame must leave every pivot untouched. A full landing with f.air at 0 must move the legs back by about 4.0 with their height unchanged and lower the head by about 0.69, and with f.air at 1 must leave the head alone and raise the legs by the same amount. A bank of 1 should give the shoulder positions above. A starting pitch of 0.5 should check that the existing offset survives, and a twist on an upright torso should check that the shoulders are not turned twice.

@@ -4,6 +4,9 @@
  * aim, head, then bank. Each later layer therefore blends over the result of the earlier ones, and
  * aim overrides a strike on the arms it touches. Most layers mix toward target angles by weight;
  * landing, anticipation and bank add offsets.
+ *
+ * The layers only decide angles (and, through twist, the shoulders' yaw). Once they are done,
+ * attachLimbs moves the arm and leg pivots to where the bent and banked torso carries them.
  */
 package net.lorvaren.compoundvmod.client.neon;
 
@@ -14,6 +17,11 @@
 
 public final class NeonBodyAnimator {
 
+    // Joint offsets from the neck, which is the point the torso turns about, in model units.
+    private static final float SHOULDER_X = 5f;
+    private static final float SHOULDER_Y = 2f;
+    private static final float HIP_Y = 12f;
+
     private NeonBodyAnimator() {}
 
     /**
@@ -24,6 +32,10 @@
     }
 
     public static void apply(PlayerModel m, NeonAnimFrame f) {
+        // The incoming pose may already bend the torso with the pivots placed to suit, so limbs
+        // are carried only by what the layers change from here on.
+        Torso start = Torso.of(m);
+
         locomotion(m, f);
 
         if (f.ability != null && f.abilityWeight > 0.01f)
@@ -42,6 +54,50 @@
         }
 
         m.body.zRot += f.bank * 0.14f;
+
+        attachLimbs(m, f, start);
+    }
+
+    /**
+     * Carries the limb pivots along with the torso's change in rotation since start. Only
+     * pivots move; every angle the layers chose is kept.
+     */
+    private static void attachLimbs(PlayerModel m, NeonAnimFrame f, Torso start) {
+        Torso end = Torso.of(m);
+
+        // Both legs follow the midpoint of the hips, so the stance does not turn with the chest.
+        float hipX = end.x(0f, HIP_Y) - start.x(0f, HIP_Y);
+        float hipY = end.y(0f, HIP_Y) - start.y(0f, HIP_Y);
+        float hipZ = end.z(0f, HIP_Y) - start.z(0f, HIP_Y);
+
+        // Bending raises the hips. In the air the legs go up with them; on the ground the feet
+        // stay planted and everything above the hips sinks by the same amount instead.
+        float lift = hipY * Math.clamp(f.air, 0f, 1f);
+        float sink = lift - hipY;
+
+        m.leftLeg.x += hipX;
+        m.leftLeg.y += lift;
+        m.leftLeg.z += hipZ;
+        m.rightLeg.x += hipX;
+        m.rightLeg.y += lift;
+        m.rightLeg.z += hipZ;
+
+        m.head.y += sink;
+        m.body.y += sink;
+
+        // The shoulders already sit at the final yaw, so only pitch and roll are left to add.
+        Torso yawed = new Torso(start.pitch(), end.yaw(), start.roll());
+        carryShoulder(m.leftArm, SHOULDER_X, yawed, end, sink);
+        carryShoulder(m.rightArm, -SHOULDER_X, yawed, end, sink);
+    }
+
+    /**
+     * Side is the shoulder's signed x offset from the neck: positive for left, negative for right.
+     */
+    private static void carryShoulder(ModelPart arm, float side, Torso from, Torso to, float sink) {
+        arm.x += to.x(side, SHOULDER_Y) - from.x(side, SHOULDER_Y);
+        arm.y += to.y(side, SHOULDER_Y) - from.y(side, SHOULDER_Y) + sink;
+        arm.z += to.z(side, SHOULDER_Y) - from.z(side, SHOULDER_Y);
     }
 
     /**
@@ -85,6 +141,8 @@
             float c = f.landing;
             m.leftLeg.xRot -= 0.42f * c;
             m.rightLeg.xRot -= 0.3f * c;
+            // attachLimbs sets the hips back by this pitch, which brings the forward-swung feet
+            // under the head again.
             m.body.xRot += 0.34f * c;
             m.leftArm.xRot -= 0.25f * c;
             m.rightArm.xRot -= 0.25f * c;
@@ -110,7 +168,8 @@
      */
     private static void ability(PlayerModel m, NeonActionPose.Pose p, float weight, boolean legs) {
         m.body.xRot = mix(m.body.xRot, p.at(1), weight);
-        // Yaw goes through twist, so the shoulder pivots follow the torso.
+        // Yaw goes through twist, so the shoulder pivots turn with the torso at once. The pitch
+        // above reaches the pivots later, in attachLimbs.
         twist(m, (p.at(2) - m.body.yRot) * Math.clamp(weight, 0f, 1f));
         m.leftArm.xRot = mix(m.leftArm.xRot, p.at(4), weight);
         m.rightArm.xRot = mix(m.rightArm.xRot, p.at(5), weight);
@@ -164,9 +223,10 @@
     }
 
     /**
-     * Adds yaw to the body, puts both shoulder pivots back on a radius-5 circle around it, and
-     * turns both arms by the same yaw. Calls accumulate, so each later layer twists from the
-     * already-twisted pose. Near-zero yaws leave the pivots untouched.
+     * Adds yaw to the body, puts both shoulder pivots back on a circle of radius SHOULDER_X
+     * around it, and turns both arms by the same yaw. Calls accumulate, so each later layer
+     * twists from the already-twisted pose. Near-zero yaws leave the pivots untouched. Pitch and
+     * roll are ignored here, since later layers may still change them; attachLimbs adds them.
      */
     static void twist(PlayerModel m, float yaw) {
         if (Math.abs(yaw) < 1.0e-5f) return;
@@ -174,12 +234,45 @@
         float s = Mth.sin(m.body.yRot);
         float c = Mth.cos(m.body.yRot);
 
-        m.rightArm.z = s * 5f;
-        m.rightArm.x = -c * 5f;
-        m.leftArm.z = -s * 5f;
-        m.leftArm.x = c * 5f;
+        m.rightArm.z = s * SHOULDER_X;
+        m.rightArm.x = -c * SHOULDER_X;
+        m.leftArm.z = -s * SHOULDER_X;
+        m.leftArm.x = c * SHOULDER_X;
 
         m.rightArm.yRot += yaw;
         m.leftArm.yRot += yaw;
     }
+
+    /**
+     * A torso rotation. x, y and z give the position of a joint after the rotation, from its
+     * sideways and vertical offset to the neck. Angles apply in the order model parts use: pitch,
+     * then yaw, then roll.
+     */
+    private record Torso(float pitch, float yaw, float roll) {
+
+        static Torso of(PlayerModel m) {
+            return new Torso(m.body.xRot, m.body.yRot, m.body.zRot);
+        }
+
+        float x(float side, float down) {
+            return beforeRollX(side, down) * Mth.cos(roll) - beforeRollY(down) * Mth.sin(roll);
+        }
+
+        float y(float side, float down) {
+            return beforeRollX(side, down) * Mth.sin(roll) + beforeRollY(down) * Mth.cos(roll);
+        }
+
+        // Roll turns about the z axis, so depth depends on pitch and yaw alone.
+        float z(float side, float down) {
+            return down * Mth.sin(pitch) * Mth.cos(yaw) - side * Mth.sin(yaw);
+        }
+
+        private float beforeRollX(float side, float down) {
+            return side * Mth.cos(yaw) + down * Mth.sin(pitch) * Mth.sin(yaw);
+        }
+
+        private float beforeRollY(float down) {
+            return down * Mth.cos(pitch);
+        }
+    }
 }
